When a push announces a device command but the poll that follows finds nothing pending, the command carried by the push is dropped and the event list is empty. Callers should be able to ask for that command to be reported in this case. Existing callers must see no difference.

When the mapped event is a ReceivedCommandEvent, the task polls the client and builds its list only from what pollDeviceCommands returns. The command that arrived in the push is already decoded and held in info, but it only selects the branch. If the poll comes back with zero commands, the list has zero entries, even though the push has just said that a command exists and the task has it in hand.

I want this to be a choice made at construction, not a new rule for everyone. An empty poll can also mean that an earlier poll has probably already collected and reported the same command, so always falling back could deliver it twice. A caller that tolerates or filters repeats can opt in. The three-argument constructor stays and passes false, so code that uses it keeps the polled-only list. Always adding info next to the polled commands would be worse, because the pushed command is normally among the pending ones and would then appear twice in one list.

Take a push carrying command A. With an empty poll, the list is empty today, and it stays empty through the old constructor. With the option on, it holds one entry, the event already built for A. If the poll returns A and B, the list holds exactly those two in poll order whether the option is on or off, because the fallback applies only when commands.length is 0. An exception from the poll still leaves the method before the fallback is considered, so a failed poll is not mistaken for an empty one.

The comment saying that the pushed command is never added has to change, since that now depends on the option. The option means nothing when the task sets a display name, and the field's comment should say so. Tests should pin down the empty poll with the option on and off, and a non-empty poll with it on, checking that nothing is duplicated.

@@ -26,11 +26,18 @@
    public final byte kind;
    public final AccountInternals account;
    public final String payload;
+   // for a push only: report the pushed command itself when the poll returns no commands
+   public final boolean keepPushedCommand;
 
    public FxaPushTask(AccountInternals account, String payload, byte kind) {
+      this(account, payload, kind, false);
+   }
+
+   public FxaPushTask(AccountInternals account, String payload, byte kind, boolean keepPushedCommand) {
       this.kind = kind;
       this.account = account;
       this.payload = payload;
+      this.keepPushedCommand = keepPushedCommand;
    }
 
    @Override
@@ -66,11 +73,15 @@
             // a received command means all pending commands are fetched at once
             List events;
             if(info instanceof ReceivedCommandEvent) {
-               // The command decoded from the push is not added itself; the list holds only the
-               // polled commands, so an empty poll gives an empty list.
+               // The list holds the polled commands. The command decoded from the push is added
+               // only if the poll is empty and keepPushedCommand is set; otherwise an empty poll
+               // gives an empty list.
                IncomingDeviceCommand[] commands = client.pollDeviceCommands();
                ArrayList received = new ArrayList(commands.length);
                events = received;
+               if(commands.length == 0 && this.keepPushedCommand) {
+                  received.add(info);
+               }
 
                for(IncomingDeviceCommand command : commands) {
                   received.add(new ReceivedCommandEvent(DeviceCommands.fromIncoming(command)));
